The clock checks, such as checkClock and compareTimes, can only judge two moments they pick themselves, back to back. A caller who wants to know whether the clock moved across a piece of work, or between two dates already in hand, has nothing to call, and the outcome is only ever printed. Each check also reads the clock again halfway through deciding, so its answer can mix different readings. Let callers supply one or both moments, let them get the wording without printing, and base every answer on one later reading. Keep the three messages and the existing no-argument calls.

Seven methods here do the same job under different names: checkClock, checkTimeFlow, compareTimes, reportTimeFlow, printTimeDirection, testClock and checkTimeMoving. Each stores System.currentTimeMillis() in a local called start and then runs an if chain that prints one of three lines. The bodies agree statement for statement; only checkClock carries a comment inside.

The first limit is what they can be asked. The starting value is taken inside the method, immediately before the comparison, so nothing a caller does can fall between the two readings. With millisecond resolution that gap is tiny, and the usual answer is probably that time stood still. The more interesting question, whether the wall clock went backwards while some work ran, cannot be put to any of them.

The second limit is that the result exists only as text on standard output. None of the seven returns anything, so code that wants to show the wording elsewhere, or a test that wants to check it, has to capture the stream. Even then it cannot choose the readings, so the branch for a clock that went backwards is practically out of reach.

The third point is a real flaw in the chain. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it once more. Two conditions meant to classify one value therefore look at two values, and the last branch is reached by elimination from comparisons that need not concern the same moment.

Take a start of 1000 where the next reading is also 1000 and the one after it is 995, because the clock is set back in between. Today the first test asks whether 1000 is below 1000 and says no, the second asks whether 995 equals 1000 and says no, and the method prints "Ok, time still moving forward". That is the wrong way round: no reading is above the start, and the latest one is below it. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the two values actually compared.

A milder case needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain reports forward movement. Under the new rule only the 1000 counts and the answer is that time stood still. So a caller may see that line slightly more often when a tick lands in the middle of the decision. I accept this because it follows directly from judging a single pair, but it is a visible shift and the request has to state it.

The core of the solution is one public method, describeTimes, which takes a start and an end in milliseconds and returns the matching line. It holds the only copy of the comparison and of the three texts. Because both values arrive as parameters, each is read once by construction, and the three branches are exhaustive for any pair of longs. It compares directly and never subtracts, so extreme values cannot overflow into the wrong branch.

On top of it I want two ways to bring in a caller's own moments. compareTimes gains a form taking two Date values, for someone who already holds both. reportTimeFlow gains a form taking only the start and reading the clock for the end, which is the natural shape for wrapping a piece of work. Date is the right parameter type because now already hands one out, so a caller can take a Date from now, do the work, and pass it back.

An alternative is to store the start in the object, with one call to begin and another to finish. I reject that because the header promises that nothing is kept between calls, and a stored start would bring ordering mistakes and sharing problems between threads. Passing the moment in keeps every call independent. Another option is System.nanoTime, but it is not tied to the wall clock and is not meant to run backwards, so the first message would lose its meaning.

I could also store the second reading in a local in each of the seven methods and leave the chains where they are. That cures the mixed readings but leaves seven copies of the rule, and the two new entry points would need an eighth and a ninth. Routing them all through describeTimes is smaller and keeps the wording from drifting apart.

As an example of the new entry points, two dates built from 5000 and 4000 give "Time travelling, woo hoo!" from the two-argument compareTimes, since 4000 is below 5000. Swapped, they give "Ok, time still moving forward", and two separate Date objects both holding 5000 give "Time stood still!". Today none of these questions can be asked at all. The dates are only read through getTime, so the caller's objects are left unmodified. A null fails with a NullPointerException before anything is printed, and I document that instead of inventing a message for it.

The existing no-argument methods keep their names, their void return and the three texts character for character, still printed with System.out.println. Each still takes start first and the later reading second, because start is a local assigned before the call. Calls without arguments keep resolving to the same methods, since the new forms differ in parameter count.

Some comments have to follow. The header says the readings are successive and that seven methods print, and neither description covers the whole once callers can bring their own moments; it should say nine print and that one method returns the line without printing. The remark in checkClock about the first read being compared against start describes the old chain, so the part about the adjustable wall clock moves to the comparison itself. The documentation on now is a good spot to mention that its result can serve as a starting point.

Tests should pin describeTimes with an end one below, equal to and one above the start, checking the exact text each time, and add the pair Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later rewrite that subtracts. For the Date forms, a captured output stream can confirm that exactly one line appears. A start an hour in the future passed to reportTimeFlow should yield the time-travel line and one an hour in the past the forward line. For the no-argument methods a test can only insist that the output is one of the three lines, because the readings still come from the real clock.

@@ -1,9 +1,11 @@
 /*
- * Gathers stateless helpers that either raise an unchecked exception or print how two successive
- * clock readings compare, plus a few that return a fresh Date or run an empty loop. Four methods
+ * Gathers stateless helpers that either raise an unchecked exception or tell how two clock
+ * readings compare, plus a few that return a fresh Date or run an empty loop. Four methods
  * build a checked Exception with the message Failed and rethrow it wrapped in a RuntimeException,
- * so none of them ever returns normally. Seven print one of three fixed lines about the direction
- * of time. Nothing is kept between calls.
+ * so none of them ever returns normally. Nine print one of three fixed lines about the direction
+ * of time: seven take both readings themselves, two accept one or both from the caller.
+ * describeTimes picks the line for all nine and returns it without printing. Nothing is kept
+ * between calls.
  */
 package unnamed;
 
@@ -35,30 +37,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the line that tells how end lies relative to start, both in milliseconds as given
+     * by System.currentTimeMillis or Date.getTime. Prints nothing.
+     */
+    public String describeTimes(long start, long end) {
+        // currentTimeMillis follows the wall clock, which can be adjusted, so a reading taken
+        // later may come out lower.
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // The first read is compared against start; currentTimeMillis follows the wall clock,
-        // which can be adjusted, so it may come out lower.
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading settles the outcome.
+        System.out.println(describeTimes(start, System.currentTimeMillis()));
     }
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimes(start, System.currentTimeMillis()));
     }
     /**
      * Each call builds a distinct Date for the current instant, so callers may modify it freely.
+     * It can serve as the start given to compareTimes or reportTimeFlow.
      */
     public Date now() {
         return new Date();
@@ -68,13 +73,14 @@
     }
     public void compareTimes() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimes(start, System.currentTimeMillis()));
+    }
+    /**
+     * Prints how end lies relative to start, for two instants the caller already holds. Neither
+     * Date is modified; null for either raises a NullPointerException.
+     */
+    public void compareTimes(Date start, Date end) {
+        System.out.println(describeTimes(start.getTime(), end.getTime()));
     }
     public void raiseFailure() {
         try {
@@ -91,13 +97,15 @@
     }
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimes(start, System.currentTimeMillis()));
+    }
+    /**
+     * Prints how the current clock reading lies relative to start, so the caller can do some work
+     * between taking start and asking. start is not modified; null raises a
+     * NullPointerException.
+     */
+    public void reportTimeFlow(Date start) {
+        System.out.println(describeTimes(start.getTime(), System.currentTimeMillis()));
     }
     public void failWrapped() {
         try {
@@ -108,33 +116,15 @@
     }
     public void printTimeDirection() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimes(start, System.currentTimeMillis()));
     }
     public void testClock() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimes(start, System.currentTimeMillis()));
     }
     public void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimes(start, System.currentTimeMillis()));
     }
     /**
      * i is local to the loop and the body is empty, so the ten passes have no visible effect.
